The confirm prompt and the completion dialog restyle their text only after the dialog has already been laid out on screen. Each new dialog therefore pays for an extra layout pass, and its text can visibly jump to the centre. A newly shown dialog should have centred, full-width text from its first frame, without that repeated work. A reused dialog that is already showing should keep its current text layout.

Two places here show a new dialog and centre its text: the one that sets both a confirm and a cancel listener, and the one that hides its cancel button. Both register the styling through setOnShowListener and then call show(). Android does not run that listener inside show(). It posts a message, and that message is normally handled after the window's first traversal. The dialog is thus measured, laid out and probably drawn with its default text layout. Only then does the listener change gravity and layoutParams, which forces a second measure and layout.

The listener also does work that has no effect. It reads tv.textSize and passes the same pixel value to setTextSize with COMPLEX_UNIT_PX, so the size cannot change. It calls requestLayout() straight after assigning layoutParams, although that setter already requests a layout. It calls invalidate(), although the gravity setter invalidates the view itself when the gravity changes. I can drop all of these without altering the final look.

The main fix is timing. Dialog.show() creates the content view synchronously and adds the window, but the first layout waits for the next frame. If I look up Constants.dialog_text right after show() returns, the view exists and has not been measured yet, so the new gravity and width join the first pass. Styling before show() would not work for a new dialog, because its views are not created until then. I also considered changing the existing layoutParams in place, but the present code installs fresh LinearLayout.LayoutParams, which discards any margins from the layout. Keeping the fresh object keeps the same final geometry. The two blocks remain parallel, as they are today, because merging them is a separate cleanup.

Take a dialog whose text size is 42 px. At present show() leads to one layout with the default alignment. The listener then sets 42 px again, installs MATCH_PARENT by WRAP_CONTENT, and causes a second layout. With the new order, gravity and params are set before the first frame, so one layout produces the centred text and the size stays 42 px because nothing touches it. Another case is a second dialog replacing iDialog before the posted listener runs. Today the listener looks up iDialog when it runs, so it styles the replacement and leaves the first dialog unstyled. Now the styling acts on the same dialog that was just shown.

The isShowing check stays, so a reused dialog is still not restyled, and the comment that mentions the show listener has to be reworded. If show() throws, the styling is not reached, and the exception propagates as before. The null check on tv stays as well. A test should show each kind of dialog and check, before the main looper runs further, that the text view already has Gravity.CENTER and a MATCH_PARENT width. It should also check that the text size is unchanged and that a dialog already showing keeps its layoutParams.

@@ -274,24 +274,20 @@
             iDialog?.setCancelText(cancelText)
             iDialog?.setConfirmClickListener(confirmListener)
             iDialog?.setCancelClickListener(cancelListener)
-            // The show listener is attached only when a new dialog is about to be shown, so a
-            // reused, already showing dialog keeps its current text layout.
+            // The text is restyled only when a new dialog is shown, so a reused, already showing
+            // dialog keeps its current text layout.
             if (iDialog != null && !iDialog!!.isShowing) {
-                // Center the dialog text and let it span the full width once shown
-                iDialog?.setOnShowListener { _ ->
-                    val tv = iDialog?.findViewById<TextView>(Constants.dialog_text)
+                iDialog?.also { dialog ->
+                    dialog.show()
+                    // Center the dialog text and let it span the full width. show() has created
+                    // the views but not laid them out yet, so this joins the first layout pass.
+                    val tv = dialog.findViewById<TextView>(Constants.dialog_text)
                     if (tv != null) {
                         tv.gravity = Gravity.CENTER
-                        val pixel = tv.textSize
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)
                         tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
-                        tv.requestLayout()
-                        tv.invalidate()
                     }
                 }
-
-                iDialog?.show()
             }
         }
     }
@@ -391,21 +387,17 @@
             iDialog!!.showCancelButton(false)
             iDialog!!.setConfirmClickListener(confirmListener)
             if (iDialog != null && !iDialog!!.isShowing) {
-                // Center the dialog text and let it span the full width once shown
-                iDialog?.setOnShowListener { _ ->
-                    val tv = iDialog?.findViewById<TextView>(Constants.dialog_text)
+                iDialog?.also { dialog ->
+                    dialog.show()
+                    // Center the dialog text and let it span the full width. show() has created
+                    // the views but not laid them out yet, so this joins the first layout pass.
+                    val tv = dialog.findViewById<TextView>(Constants.dialog_text)
                     if (tv != null) {
                         tv.gravity = Gravity.CENTER
-                        val pixel = tv.textSize
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)
                         tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
-                        tv.requestLayout()
-                        tv.invalidate()
                     }
                 }
-
-                iDialog?.show()
             }
         }
     }
